The empty-state moon keeps animating when nobody can see it. Once startFloating has been called, the 40-second cycle keeps running and restarting while the window is in the background or the view or one of its parents is hidden, which costs frames and battery for nothing. The float should pause while the moon cannot be seen, and continue from the same point when it can be seen again. That includes a moon that is removed from the window and later put back. Calling startFloating while the moon is already floating should leave the running float alone.

startFloating checks only isAttachedToWindow, and then builds and starts a 40000 ms ValueAnimator. When that animator ends, AnimationEndListener calls startFloating again, so the loop goes on for as long as the view is attached. Being attached is not the same as being seen: a view in a stopped activity, or inside a parent set to GONE, is still attached. In both cases the animator keeps asking for frames and its update listener keeps running, although nothing reaches the screen.

The function also keeps the animator only in a local variable, so the view has no way to reach it later. That is the first thing I need to change: the view has to hold the current animator in a field. The listeners can stay on their WeakReference, because the new reference runs from the view to the animator and does not make the animator keep the view alive.

A single field only works if there is a single animator. Today a second startFloating call during a cycle starts another animator beside the first, and each one restarts itself when it ends. If I overwrote the field, the first animator would escape the pause. I therefore return early when the field is already set. EmptyStateView calls startFloating on its moon, and I have to assume it may do so more than once. NightstandActivity only calls setState(true), so this does not affect it.

That guard means the end callback must clear the field before it calls startFloating, or the moon would stop after one cycle. I clear it explicitly instead of testing isRunning, because I don't want to depend on whether the platform resets that state before or after it notifies the end listeners.

For the pause itself, Animator already has pause and resume, which keep the elapsed time. Cancelling and starting again would be worse: cancel also fires onAnimationEnd, which would start a new cycle at once while the view is attached, and the moon would jump back to its rest position. The trigger needs two callbacks. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers the view or a parent being hidden. Both lead to one helper that resumes only if the window is visible and isShown is true, so a visible window cannot wake a moon whose parent is still hidden.

Detaching needs care. The platform calls onWindowVisibilityChanged with GONE while the view is still attached, and at that moment the windowVisibility property can still report the old value. The helper therefore takes the window visibility as a parameter, and that callback passes its own argument. After a detach the animator stays paused, so no end callback arrives, and attaching the view to a visible window again resumes it. The existing comment about the loop ending through the next end callback stops being true and has to be rewritten. startFloating can also be called while the moon is hidden, so it runs the helper right after start.

Take a moon that starts floating and is hidden 10 s later, during the first rise of about 13.3 s, and then shown again after 60 s. With the present code 70 s have passed, so the moon reappears 30 s into its second cycle, at a different height. With the new code the animator stops at 10 s and continues from there, with about 3.3 s of the rise left. If startFloating is called again 5 s into a cycle, the present code starts a second animator, while the new code returns and the first one carries on.

A test should hide a parent and check that translationY stays constant, then show it and check that movement continues from that value. It should do the same for a background window and for removing and re-adding the view. It should also let a full cycle end and check that the next one starts, since that depends on clearing the field. On old platform versions a paused animator may still receive frame callbacks, so the saving there is probably smaller and should be checked against the app's minimum version.

@@ -2,7 +2,8 @@
  * Shows the empty-state moon as a base image with an animated face on top and makes the whole view
  * bob up and down. setActive draws or clears the base and setState picks the face animation, and
  * both hand the drawing to the app's faceRenderer. startFloating runs a 40-second translation and
- * starts it again from its end callback. Both listeners reach the view only through a
+ * starts it again from its end callback; the translation is paused while the view cannot be seen.
+ * Both listeners reach the view only through a
  * WeakReference, so the animator never keeps the view alive, and a collected view simply stops
  * updating.
  */
@@ -32,6 +33,9 @@
     private var moonBaseView: ImageView? = null
     private var moonFaceView: GifImageView? = null
 
+    /** The current floating cycle, running or paused; null while the moon is not floating. */
+    private var floatAnimator: ValueAnimator? = null
+
     /**
      * Read by setActive to choose the dark base and halve the face alpha, so set it before that
      * call.
@@ -48,12 +52,14 @@
 
     /**
      * Moves the moon up and down; the animation starts again when it ends,
-     * as long as the view is still attached.
+     * as long as the view is still attached. It pauses while the view cannot be seen and goes on
+     * from the same point afterwards. A call while the moon is already floating does nothing.
      */
     fun startFloating() {
-        // This check also ends the loop: after the view detaches, the next end callback calls in
-        // here and returns.
+        // The end callback calls in here too, so no new cycle starts on a detached view.
         if(!isAttachedToWindow) return
+        // A second animator would escape the pausing and compete for the same translation.
+        if (floatAnimator != null) return
 
         val weakRef = WeakReference(this)
         // The keyframes split the 40000 ms evenly: about 13.3 s rising to -travelDistance, 13.3 s
@@ -63,7 +69,32 @@
         valueAnimator.duration = 40000
         valueAnimator.addUpdateListener(TranslationUpdateListener(weakRef))
         valueAnimator.addListener(AnimationEndListener(weakRef))
+        floatAnimator = valueAnimator
         valueAnimator.start()
+        // The view may be hidden already when the cycle starts.
+        pauseOrResumeFloating(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Passes the argument on, because windowVisibility can still hold the old value during a
+        // detach.
+        pauseOrResumeFloating(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        pauseOrResumeFloating(windowVisibility)
+    }
+
+    private fun pauseOrResumeFloating(currentWindowVisibility: Int) {
+        val animator = floatAnimator ?: return
+        // isShown also covers hidden parents.
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     fun setActive(showEmptyState: Boolean) {
@@ -103,7 +134,11 @@
     private class AnimationEndListener constructor(private val reference: WeakReference<EmptyStateMoonView>) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            reference.get()?.startFloating()
+            reference.get()?.let { moon ->
+                // Cleared first, otherwise startFloating would take the moon as still floating.
+                moon.floatAnimator = null
+                moon.startFloating()
+            }
         }
     }
 }
